While a device match is running, the fragment cannot stop the user from pressing cancel or scan. Those two buttons have no fragment field; only the binder holds them. The add-camera button can be disabled through its field, but not the other two. The fragment should be able to enable or disable all three actions together through the binder, and check their current state.

The constructor resolves the add-camera, cancel and scan views and attaches a click listener to each. Only the add-camera button is also stored on the fragment, as `btnAddCameraNext`. The cancel and scan views live only in the private fields `cancelAddView` and `scanDIDView`, and the comment above them says these references are the only way unbind can reach those views. This causes a gap. During a match the fragment probably wants to freeze its actions. It can call `btnAddCameraNext.setEnabled(false)`, but the cancel and scan buttons stay clickable, because nothing outside the binder can reach them.

The binder already holds all three views, so it is the natural place to switch them together. I add `setActionsEnabled(boolean)`, which calls `setEnabled` on `addCameraNextView`, `cancelAddView` and `scanDIDView`. I also add `areActionsEnabled()`, which returns true only when all three are enabled. The fragment probably keeps the binder as the `Unbinder` that `AddDevMatchFragment_ViewBinder` returns from `new AddDevMatchFragmentBinder<>(target, finder, source)`, so it has to hold the concrete type to call these methods. The constructor signature and `unbind` stay as they are, so existing callers are unaffected.

I considered two other approaches. The first is adding fragment fields for the cancel and scan views, which would widen the binding and change what `unbind` clears on the fragment. The second is having the listeners check a flag. But the listeners are separate classes that only capture the binder and target, and a flag would not grey the buttons out. `View.setEnabled` does both jobs: a disabled view does not dispatch touches to its click listener, and it is drawn as disabled.

The edge case is a call after `unbind`. At that point the three view fields are null, so a naive call would fail with a NullPointerException. I reuse the existing convention instead: a null `target` means the bindings were cleared, and both new methods throw `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses. The other edge case is mixing this with a direct `btnAddCameraNext.setEnabled(...)` on the fragment field. `areActionsEnabled()` then reports false whenever any one view is disabled, which is the safe reading. The header comment says the class binds views and attaches listeners "then undoes both in unbind". I extend it to mention the new toggle, so the class description stays accurate.

Example with the present code: the fragment disables `btnAddCameraNext` at the start of matching, and pressing cancel or scan still fires their listeners. With the new code, after `setActionsEnabled(false)` all three views report `isEnabled()` false and `areActionsEnabled()` returns false. After `setActionsEnabled(true)` it returns true again. After `unbind()`, either method throws `IllegalStateException` with "Bindings already cleared.". A test should pin down four things: the three views' enabled state after each toggle, the all-three semantics of `areActionsEnabled()` when one view is disabled separately, the exception after unbind, and that `unbind` still succeeds once after a toggle.

@@ -3,6 +3,8 @@
  * click listeners, then undoes both in unbind. The constructor resolves each view through the
  * Finder, which fails on a missing id. It also keeps the clickable views in private fields so that
  * unbind can detach their listeners. unbind may run once after construction; a second call throws.
+ * Those same private references let the fragment enable or disable all three clickable views at
+ * once while bound, since the cancel and scan buttons have no fragment field of their own.
  */
 package com.solsato.smarthome.fragment;
 
@@ -66,6 +68,35 @@
         scanDIDView.setOnClickListener(new ScanDidClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the add-camera, cancel and scan views together, for example while a
+     * match is in progress. Disabled views do not deliver clicks to their listeners. Throws once
+     * the bindings have been cleared by unbind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        addCameraNextView.setEnabled(enabled);
+        cancelAddView.setEnabled(enabled);
+        scanDIDView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if all three clickable views are currently enabled. Throws once the
+     * bindings have been cleared by unbind.
+     */
+    public boolean areActionsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        return addCameraNextView.isEnabled()
+                && cancelAddView.isEnabled()
+                && scanDIDView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         T t = this.target;
